VideoActivity does several of its jobs twice. The video URL is resolved on creation and again when state is restored. Two player callbacks carry the same body and compare against a bare 2. The view binding, the player and the media source setup pass through null checks and steps that never change the outcome. This makes a short screen hard to follow and easy to change in only one of two places. Make each decision happen once, and keep playback, resuming, the URL precedence, and closing on a bad source exactly as they are.

The activity is small, but the code that sets it up says several things more than once. I want to remove that repetition without changing what a viewer or a caller gets. The repetition falls into four groups: where the URL comes from, how the binding is held, how the player reports buffering, and how the media source reaches the player.

The URL comes first. In onCreate, path takes the VIDEO_URL intent extra, then the value in savedInstanceState, then the videoUrl field. On a new instance that field is still null, as the comment there says, so the third fallback can never supply anything. The local path is also a var that is assigned once and copied straight into videoUrl. One assignment with two fallbacks gives the same result.

The same URL is then read again in onRestoreInstanceState. Android calls that method after onStart with the same bundle onCreate has already received, and the only value stored under VIDEO_URL is videoUrl itself, written by onSaveInstanceState. Take a recreation where the intent has no extra and the bundle holds "clip.mp4". Today onCreate sets videoUrl to "clip.mp4", and onRestoreInstanceState later sets it to "clip.mp4" again. With only the onCreate read, videoUrl is "clip.mp4" once and stays so.

The two reads could disagree only if the intent carried a different URL after recreation than the one that was saved. The intent survives recreation unchanged unless something calls setIntent, which probably nothing does here, though it is worth a quick search. Even then, the rule stated in onCreate is that the intent extra wins, and a single read follows that rule consistently. I therefore drop the onRestoreInstanceState override, and the framework's own restoring of view state still runs through the inherited method.

onSaveInstanceState stays, because it is what makes the saved URL available at all. Its SuppressLint annotation for MissingSuperCall goes, because the method does call super.onSaveInstanceState and there is nothing to suppress. The import goes with it.

The binding is declared as a nullable PlayerHolder, yet onCreate assigns it before any later lifecycle method can run, and then immediately asserts it with binding!!. Every other use pays for the nullable type with a safe call that suggests a case which does not occur in normal lifecycle order. A lateinit var states the real contract. If somebody did use the binding before onCreate, it would fail clearly instead of silently skipping the view, and I prefer that to a player that is never attached to its view.

Next comes the listener. onPlayerStateChanged and onPlaybackStateChanged both set useController to playbackState != 2. The first also fires when only playWhenReady changes, but its body ignores that argument. For playbackState 2 both callbacks write false, and for 3 both write true. If the user pauses while the state is 3, onPlayerStateChanged writes true over a value that is already true. With only onPlaybackStateChanged, state 2 still gives false, state 3 still gives true, and the pause writes nothing because nothing needs to change.

One sequence needs a closer look. Suppose the previous player is released while buffering, so useController is left false, and a new player is built with playWhenReady true. Today setting playWhenReady on the idle player triggers onPlayerStateChanged with state 1, which writes true, and prepare then moves the player to state 2, which writes false. With the single callback the value simply stays false until the player is ready. Both writes happen within one call on the main thread, so no frame is drawn between them and the viewer sees the same thing. If playback fails later and the player goes back to idle, onPlaybackStateChanged reports that too and the controls return.

I also replace the literal 2 with Player.STATE_BUFFERING, which has that value. The rule is then readable where it stands: the controls are hidden while the player buffers. Of the two callbacks I keep onPlaybackStateChanged, because the condition depends only on the playback state and the other one is deprecated in the library.

The media source is handled in a roundabout way. The factory is given to the player through setMediaSourceFactory, and then initializePlayer calls createMediaSource on the same factory by hand and passes the result to setMediaSource. The player does that itself when it is given a MediaItem. Calling setMediaItem with the item and false sends it through the configured factory and keeps the position set by seekTo, just as setMediaSource with false does. With currentWindowIndex 0 and contentPosition 42000, both forms start at 42 seconds. The local MediaSource and its import are then no longer needed.

Once initializePlayer no longer needs the factory, its body splits naturally. Building the player, meaning the data source factory, the extractors, the track selector and the listener, can move to a private createPlayer that returns a non-null SimpleExoPlayer. initializePlayer keeps the part specific to this session: storing the player, attaching it to the view, applying playWhenReady and the position, and loading the URL. Working with the returned value also removes the player?.also block, which only guards against a null that the line assigning player has just ruled out. I considered leaving everything in one method, but the setup and the resume logic change for different reasons.

The error handling has to keep its boundaries. The try block still covers building, setting and preparing the source. If videoUrl is null, Uri.parse throws inside it, as it does now, and finish closes the activity. Creating the OkHttp client stays outside that block, so an exception from getOkHttpClient still leaves initializePlayer instead of being turned into a quiet finish. The order also stays the same: the listener is attached before playWhenReady is set, and the seek comes before the source.

Callers are not affected. VideoClickListener starts this screen with an Intent for VideoActivity, and neither the class name nor the VIDEO_URL key changes. initializePlayer stays public with the same signature, because other code may call it.

A test should pin down the behaviour that two copies used to share. Launching with an extra should play that URL even if the bundle holds another. Recreating without an extra should play the saved URL, and launching with neither should finish the activity. A test player moving to STATE_BUFFERING should turn useController off, and moving to STATE_READY should turn it on again. Pausing partway through and resuming should continue from the same position, which checks that setMediaItem keeps the seek.

@@ -8,7 +8,6 @@
  */
 package nz.co.alvorio.android.ui.switchingyouover
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,7 +15,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
-import com.google.android.exoplayer2.source.MediaSource
 import androidx.appcompat.app.AppCompatActivity as CompatActivity
 import app.ui.binding.PlayerHolder
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory as StandardExtractorsFactory
@@ -30,7 +28,7 @@
         private const val VIDEO_URL = "VIDEO_URL"
     }
 
-    private var binding: PlayerHolder? = null
+    private lateinit var binding: PlayerHolder
     private var videoUrl: String? = null
     private var player: SimpleExoPlayer? = null
     /**
@@ -45,19 +43,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The intent extra wins over saved state; on a new instance the field is still null, so
-        // the path is null when neither source holds a URL.
-        var path =
-            intent.getStringExtra(VIDEO_URL) ?: savedInstanceState?.getString(VIDEO_URL) ?: videoUrl
-        videoUrl = path
+        // The intent extra wins over saved state; the URL is null when neither source holds one.
+        videoUrl = intent.getStringExtra(VIDEO_URL) ?: savedInstanceState?.getString(VIDEO_URL)
 
         binding = PlayerHolder.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.playerView?.systemUiVisibility = (
+        binding.playerView.systemUiVisibility = (
             View.SYSTEM_UI_FLAG_LOW_PROFILE or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -88,63 +83,49 @@
         releasePlayer()
     }
 
-    @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         videoUrl?.let { outState.putString(VIDEO_URL, it) }
         super.onSaveInstanceState(outState)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+    fun initializePlayer() {
+        val newPlayer = createPlayer()
+        player = newPlayer
 
-        // Keeps the current URL when the bundle holds none.
-        videoUrl = savedInstanceState.getString(VIDEO_URL) ?: videoUrl
+        binding.playerView.player = newPlayer
+        newPlayer.playWhenReady = playWhenReady
+        // The seek happens before the media item is set, and setMediaItem with false keeps that
+        // position instead of restarting at zero.
+        newPlayer.seekTo(currentWindowIndex, contentPosition)
+
+        try {
+            // The player builds the source itself, with the factory it got in createPlayer.
+            newPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)), false)
+            newPlayer.prepare()
+        } catch (e: Exception) {
+            // Any exception while building, setting or preparing the source ends the activity
+            // rather than leaving an empty player on screen.
+            finish()
+        }
     }
 
-    fun initializePlayer() {
+    private fun createPlayer(): SimpleExoPlayer {
         val dataSourceFactory = NetworkDataSource.Factory(getOkHttpClient())
         dataSourceFactory.userAgent = "exoplayer-flux"
         // Media is loaded through the OkHttp data source, with the standard extractors.
         val factory = DefaultMediaSourceFactory(dataSourceFactory, StandardExtractorsFactory())
-        val trackSelector = StandardTrackSelector(this)
-        val playerBuilder = SimpleExoPlayer.Builder(this)
-        playerBuilder.setTrackSelector(trackSelector)
-        playerBuilder.setMediaSourceFactory(factory)
-        val localPlayer = playerBuilder.build()
-        player = localPlayer
 
-        // Only the playback state is handled; every other listener method keeps its empty default.
-        val listener = object : Player.Listener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                binding?.also { it.playerView.useController = playbackState != 2 }
+        val newPlayer = SimpleExoPlayer.Builder(this)
+            .setTrackSelector(StandardTrackSelector(this))
+            .setMediaSourceFactory(factory)
+            .build()
+        // Only the playback state is handled: the controls are off while the player buffers.
+        newPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                binding.playerView.useController = playbackState != Player.STATE_BUFFERING
             }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                binding?.also { it.playerView.useController = playbackState != 2 }
-            }
-        }
-        player?.addListener(listener)
-
-        binding?.apply { playerView.player = player }
-        player?.also { mPlayer ->
-
-            mPlayer.playWhenReady = playWhenReady
-            // The seek happens before the source is set, and setMediaSource with false keeps that
-            // position instead of restarting at zero.
-            mPlayer.seekTo(currentWindowIndex, contentPosition)
-
-            try {
-                val mediaSource: MediaSource =
-                    factory.createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
-
-                mPlayer.setMediaSource(mediaSource, false)
-                mPlayer.prepare()
-            } catch (e: Exception) {
-                // Any exception while building, setting or preparing the source ends the activity
-                // rather than leaving an empty player on screen.
-                finish()
-            }
-        }
+        })
+        return newPlayer
     }
 
     fun releasePlayer() {
